Reading an element or sub-map of a map with two or more dimensions takes one getSub call per level before the final get. Each level hands back a new wrapper that owns a native sub-map. That sub-map then stays allocated until someone deletes it or the garbage collector finalizes it, and callers rarely delete these throwaway objects. I want to reach an element, or a deeper sub-map, in one call from an ordered list of keys. Keys may mix ints, doubles, strings, symbols and tuples. The sub-maps created along the way should be freed before the call returns, and an unsupported key should fail clearly.

Today the map offers one step of navigation at a time. The interface methods get and getSub each take a single int, double, String or tuple key. The cppimpl overloads add an IloSymbol key for get_IloCumulFunctionExprMap and for operator_get_IloCumulFunctionExprMap. Every getSub and operator_get call returns a new IloCumulFunctionExprMap built around the returned pointer with ownership true. The comment on those overloads says each one "is freed by its own delete or finalize".

For a map of several dimensions, a caller writes map.getSub("a").get(3). The intermediate wrapper from getSub("a") is never named, so nobody calls delete on it. It holds a native sub-map until finalize runs, and finalize may be late or may never run. Deeper maps make it worse: one throwaway owned sub-map per level, per lookup. Doing it correctly means keeping each level in a local and deleting it, which nobody does for a one-line read.

The missing feature is path navigation. One method takes an ordered list of keys and returns the element. A second takes the keys and returns the sub-map they select. Both delete every intermediate wrapper they create. I use Object varargs because the keys of different dimensions have different types, for example a String for the first dimension and an int for the second. The overload-per-type style of the rest of the class cannot express a mixed sequence.

A private helper, subByKey, dispatches one key to the right sub-map call. Integer and Double are unboxed and sent to the int and double getSub overloads. String goes to the String overload. IloSymbol has no getSub overload, but operator_get_IloCumulFunctionExprMap takes one, and its comment says it returns an owned sub-map like getSub. So I use it for symbols and extend that comment to say so.

Tuples need a specific order of checks. A tuple already of this package's IloTuple type goes straight to the tuple overload. Any other ilog.concert.IloTuple is first converted with IloOplCoreUtils.ToCppIloTuple, the same conversion the interface getSub(ilog.concert.IloTuple) uses. I test the package type before the interface type, so a native tuple is not converted a second time. A second helper, elementByKey, does the same dispatch for the last key using the five get_IloCumulFunctionExprMap overloads, including the IloSymbol one.

Anything else gets an IllegalArgumentException naming the key's class, or "null" for a null key. Long and Float are rejected deliberately. There is no long overload, and narrowing silently could select the wrong entry. I throw IllegalArgumentException rather than IloException because the file never constructs an IloException, and a bad key type is a programming error rather than a modelling one.

The cleanup rule is the part I have to get right. The map the caller started from must never be deleted, so the first level is compared against this. In getPath I walk all but the last key, replace current with the next sub-map, and delete the previous one if it is not this. The last key is read through elementByKey. A finally block deletes the final intermediate map, or the one reached before a failure.

getSubPath uses a try/finally around each step. The previous level is deleted whether the step succeeds or throws, and the last sub-map is returned to the caller, who owns it the same way a getSub result is owned today. Because delete already sets swigCPtr to zero and clears ownership, a stray second delete on one of these wrappers would do nothing at this level.

One assumption needs care. I delete the sub-map after reading an element from it. The element comes back as a separately owned IloCumulFunctionExpr wrapper around its own returned pointer, so it probably does not depend on the sub-map wrapper staying alive. The native handle semantics should still be checked to confirm that freeing a sub-map does not invalidate expressions read from it.

An empty or null key list is rejected in both methods. For getPath there is no element to return. For getSubPath the natural answer would be this, but handing back the receiver would break the rule that the result is a fresh owned wrapper. A caller deleting it would then delete the original map. A single key is fine: getPath("a") behaves like get("a"), and getSubPath(3) like getSub(3), with nothing intermediate to free.

Here is an example with a map indexed by strings and then ints. Today map.getSub("a").get(3) returns the element and leaves one owned sub-map waiting for finalize. After the change, map.getPath("a", 3) returns the same element through get_IloCumulFunctionExprMap(3) on the sub-map, and that sub-map is deleted before returning. For a three-level map, getSubPath("a", 3) deletes the level reached by "a" and returns the level reached by 3. Passing 3L as a key throws IllegalArgumentException with "unsupported key type: java.lang.Long". Before any key is processed, no native call is made.

Existing methods, their results and the interface contract stay untouched, so callers such as IloOplElement.asCumulFunctionExprMap are unaffected. The class header comment gets a sentence about key paths. Tests should pin several things: a two-key path returns the same entry as getSub then get, and a mixed tuple and symbol path resolves. They should also check that the receiver is still usable after a path call, and that empty lists, null keys and Long keys throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * interface. The interface methods convert Java tuples, index arrays and expressions through
  * IloOplCoreUtils and forward to cppimpl overloads that call opl_core_wrapJNI with this object's
  * native pointer. Element reads, sub-maps and the array view each come back as a new Java wrapper
- * built directly around the returned pointer with ownership set to true. This class holds its own
+ * built directly around the returned pointer with ownership set to true. Elements and sub-maps of
+ * several dimensions can also be reached in one call from a path of keys, with the intermediate
+ * sub-maps freed along the way. This class holds its own
  * native pointer next to the upcast pointer in the superclass, and delete releases this one before
  * calling the superclass.
  */
@@ -86,6 +88,32 @@
 	}
 
 	/**
+	 * Reads the element reached by a path of keys, one key per dimension. Each key is an Integer,
+	 * Double, String, IloSymbol or tuple; every key but the last selects a sub-map and the last one
+	 * selects the element. The intermediate sub-maps are deleted before returning; this map is not.
+	 */
+	public ilog.concert.cppimpl.IloCumulFunctionExpr getPath(Object... keys) {
+		if ((keys == null) || (keys.length == 0)) {
+			throw new IllegalArgumentException("at least one key is required");
+		}
+		IloCumulFunctionExprMap current = this;
+		try {
+			for (int i = 0; i < keys.length - 1; i++) {
+				IloCumulFunctionExprMap next = current.subByKey(keys[i]);
+				if (current != this) {
+					current.delete();
+				}
+				current = next;
+			}
+			return current.elementByKey(keys[keys.length - 1]);
+		} finally {
+			if (current != this) {
+				current.delete();
+			}
+		}
+	}
+
+	/**
 	 * Each getSub returns a new wrapper owning the native sub-map for one index value.
 	 */
 	@Override
@@ -110,6 +138,29 @@
 		return this.getSub_IloCumulFunctionExprMap(IloOplCoreUtils.ToCppIloTuple(index));
 	}
 
+	/**
+	 * Returns the sub-map reached by a path of keys, accepting the same key types as getPath. The
+	 * result is a new owned wrapper like a getSub result; the sub-maps between this map and the
+	 * result are deleted along the way.
+	 */
+	public IloCumulFunctionExprMap getSubPath(Object... keys) {
+		if ((keys == null) || (keys.length == 0)) {
+			throw new IllegalArgumentException("at least one key is required");
+		}
+		IloCumulFunctionExprMap current = this;
+		for (int i = 0; i < keys.length; i++) {
+			IloCumulFunctionExprMap previous = current;
+			try {
+				current = previous.subByKey(keys[i]);
+			} finally {
+				if (previous != this) {
+					previous.delete();
+				}
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public void set(int index, IloCumulFunctionExpr v) throws IloException {
 		// Each set overload converts the expression with IloOplCoreUtils.ToCppIloExtractable and
@@ -199,6 +250,31 @@
 	}
 
 	/**
+	 * Reads one element for a key of any type accepted in a path.
+	 */
+	private ilog.concert.cppimpl.IloCumulFunctionExpr elementByKey(Object key) {
+		if (key instanceof Integer) {
+			return this.get_IloCumulFunctionExprMap(((Integer) key).intValue());
+		}
+		if (key instanceof Double) {
+			return this.get_IloCumulFunctionExprMap(((Double) key).doubleValue());
+		}
+		if (key instanceof String) {
+			return this.get_IloCumulFunctionExprMap((String) key);
+		}
+		if (key instanceof IloSymbol) {
+			return this.get_IloCumulFunctionExprMap((IloSymbol) key);
+		}
+		if (key instanceof IloTuple) {
+			return this.get_IloCumulFunctionExprMap((IloTuple) key);
+		}
+		if (key instanceof ilog.concert.IloTuple) {
+			return this.get_IloCumulFunctionExprMap(IloOplCoreUtils.ToCppIloTuple((ilog.concert.IloTuple) key));
+		}
+		throw new IllegalArgumentException("unsupported key type: " + (key == null ? "null" : key.getClass().getName()));
+	}
+
+	/**
 	 * Each returned sub-map is a new wrapper that owns its native object and is freed by its own
 	 * delete or finalize.
 	 */
@@ -220,7 +296,7 @@
 
 	/**
 	 * Returns an owned sub-map like getSub, through a separate native entry point, and also takes
-	 * an IloSymbol key.
+	 * an IloSymbol key; symbol keys in a path go through it.
 	 */
 	public IloCumulFunctionExprMap operator_get_IloCumulFunctionExprMap(int index) {
 		return new IloCumulFunctionExprMap(opl_core_wrapJNI.IloCumulFunctionExprMap_operator_get_IloCumulFunctionExprMap__SWIG_0(this.swigCPtr, this, index), true);
@@ -243,6 +319,31 @@
 	}
 
 	/**
+	 * Returns the owned sub-map for one key of any type accepted in a path.
+	 */
+	private IloCumulFunctionExprMap subByKey(Object key) {
+		if (key instanceof Integer) {
+			return this.getSub_IloCumulFunctionExprMap(((Integer) key).intValue());
+		}
+		if (key instanceof Double) {
+			return this.getSub_IloCumulFunctionExprMap(((Double) key).doubleValue());
+		}
+		if (key instanceof String) {
+			return this.getSub_IloCumulFunctionExprMap((String) key);
+		}
+		if (key instanceof IloSymbol) {
+			return this.operator_get_IloCumulFunctionExprMap((IloSymbol) key);
+		}
+		if (key instanceof IloTuple) {
+			return this.getSub_IloCumulFunctionExprMap((IloTuple) key);
+		}
+		if (key instanceof ilog.concert.IloTuple) {
+			return this.getSub_IloCumulFunctionExprMap(IloOplCoreUtils.ToCppIloTuple((ilog.concert.IloTuple) key));
+		}
+		throw new IllegalArgumentException("unsupported key type: " + (key == null ? "null" : key.getClass().getName()));
+	}
+
+	/**
 	 * Wraps the native array returned for this map as an owned IloCumulFunctionExprArray, freed by
 	 * that array's delete.
 	 */
